Once the crash logger is active, the app sends heartbeats for the whole life of the process, and nothing can stop them. A settings screen or a privacy choice has no way to turn them off, and restarting the app just starts them again. We want a user-facing switch that turns heartbeats off and back on, takes effect without a restart, and is remembered across launches. With no choice ever made, heartbeats stay on, so nothing changes for existing users. Crash reports, events and the crash handler must stay exactly as they are.

Today, inside the activated branch of onCreate, a local WorkerThread is created with enabled set to true and a callback that calls AppLogger.sendHeartbeat(alib) unconditionally, and then it is started. The worker is only a local variable, so once onCreate returns nothing in the app holds a reference to it. The callback has no condition, so every time the worker fires, a heartbeat goes out. No setting feeds into this, and that is why there is no way to opt out.

The switch needs three things: a value that the worker's thread can read on every callback, a place to store the value so it survives a restart, and a public entry point that settings code can call. I keep all three in this class because this is where the worker and its callback are defined. Whatever decides whether a heartbeat goes out belongs next to that callback.

One option the code itself suggests is to keep the worker in a static field and flip its enabled field later. I don't know how WorkerThread treats enabled once it is running. It is probably a loop flag, and setting it to false might end the thread for good, which would make turning heartbeats back on impossible without a restart. So I leave the worker and its fields untouched and gate the callback instead: it checks a static volatile boolean, heartbeatEnabled, and calls sendHeartbeat only when that is true. The worker keeps its schedule either way, so switching back on takes effect at its next callback. The field is volatile because the settings code writes it on one thread and the worker reads it on another.

For storage, the obvious existing file is the private "mpas" preferences, which already hold "mz" and "c". That file belongs to the crash logger, and I don't want to put keys into a stored format the logger may depend on. So the switch goes into a separate private file, "zone_app", under the key "heartbeat", with both names kept as private constants. A missing key reads as true, which keeps the current behaviour for every existing install.

The stored value is read right after appContext is set, at the top of onCreate. It is read before the activation check, not inside it, so the static flag reflects the user's choice even when the logger is not activated and no worker exists. The public setter takes a Context rather than relying on appContext. That way it works however early it is called. It resolves the application context, updates the static flag at once, and writes the preference with apply(). The write is asynchronous, but the flag changes synchronously, so a running worker sees the new value at its next callback. SharedPreferences also keeps an in-memory copy per process, so a read in onCreate after an earlier write in the same process returns the new value. There is also a getter that returns the switch as set, so a settings screen can show its state. It says nothing about whether the logger is activated, and its comment says so.

Consider a fresh install that is activated. The "zone_app" file has no "heartbeat" key, getBoolean returns the default true, heartbeatEnabled is true, and every callback sends a heartbeat, just as the unconditional callback does now. Now suppose the user turns the switch off while the app is running. heartbeatEnabled becomes false and "heartbeat" is stored as false. At the next callback the worker runs the lambda, the condition fails, and no heartbeat is sent. On the next launch onCreate reads false, so the worker starts but stays silent. Under the present lines, both cases would send heartbeats regardless of any choice.

The edge cases are mostly about timing. A content provider can run before Application.onCreate. If it calls the setter then, the value is stored, and onCreate afterwards reads the same value back, so the two agree. When the logger is not activated, the setter still stores the choice and the callback never exists. Turning the switch off does not touch CrashHandler, the lifecycle tracker, the sendEvent call or the crash replay from "c". Those are outside the gated callback, and the setter's comment says that only heartbeats are affected. The existing appContext field keeps its name and meaning, so code that passes it into toasts elsewhere in the app works as before.

Two comments become incomplete or wrong, and both need fixing. The file's header describes the startup sequence and should now mention that heartbeats follow a remembered switch that defaults to on. The comment above the callback says it sends a heartbeat every time, which will no longer be true.

A test should pin down four things. The default with no stored key is on. Turning the switch off stops sendHeartbeat calls from an already running worker, and turning it back on resumes them without a restart. The stored value is read back on the next onCreate. And the switch never changes whether the crash handler is installed or the saved crash is replayed.

@@ -6,7 +6,8 @@
  * previous run on a background thread, tracks activity lifecycles, installs CrashHandler as the
  * default uncaught exception handler, binds MpsService and starts a heartbeat worker. Download
  * settings and the WebView URL policy checker are installed last, whether or not the logger was
- * activated.
+ * activated. Heartbeats can be switched off by the user. The choice is kept in the app's own private
+ * preferences and is on when it has never been set.
  */
 package kr.obdafen.middle.player;
 
@@ -61,11 +62,32 @@
      */
     public static Context appContext;
 
+    /**
+     * Name of the private preferences file that holds this app's own switches. It is kept apart
+     * from the "mpas" file, which belongs to the crash logger.
+     */
+    private static final String APP_PREFS = "zone_app";
+
+    /** Key of the heartbeat switch in {@link #APP_PREFS}. Missing means heartbeats are on. */
+    private static final String KEY_HEARTBEAT = "heartbeat";
+
+    /**
+     * Whether the heartbeat worker may send heartbeats. It is read from {@link #APP_PREFS} in
+     * onCreate and changed through {@link #setHeartbeatEnabled(Context, boolean)}. The worker
+     * reads it on its own thread, so it is volatile.
+     */
+    private static volatile boolean heartbeatEnabled = true;
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         appContext = getApplicationContext();
+
+        // The heartbeat switch is read before anything else starts, so the worker below sees the
+        // value the user chose in an earlier run.
+        heartbeatEnabled = appContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HEARTBEAT, true);
 
         // Each settings singleton gets its app implementation inside Application.onCreate. Android
         // runs this before any activity is created, so the settings are in place before the first
@@ -143,8 +165,13 @@
             worker.pendingData = null;
             worker.enabled = true;
             // When the worker invokes its callback, the callback sends a heartbeat for this
-            // logger.
-            worker.callback = () -> AppLogger.sendHeartbeat(alib);
+            // logger, unless heartbeats have been switched off. The worker keeps running either
+            // way, so switching them back on takes effect at its next callback.
+            worker.callback = () -> {
+                if (heartbeatEnabled) {
+                    AppLogger.sendHeartbeat(alib);
+                }
+            };
             worker.start();
         }
 
@@ -156,4 +183,28 @@
         ZoneWebView.UrlPolicy.setChecker(new PolicyChecker(0));
     }
 
+    /**
+     * Turns the crash logger's heartbeats on or off and remembers the choice for later runs.
+     * Only heartbeats are affected: crash reports, events and the crash handler stay as they are.
+     * The change reaches a running worker at its next callback.
+     *
+     * @param context any context of this app; its application context is used for storage
+     * @param enabled true to send heartbeats, false to stop sending them
+     */
+    public static void setHeartbeatEnabled(Context context, boolean enabled) {
+        heartbeatEnabled = enabled;
+        context.getApplicationContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_HEARTBEAT, enabled).apply();
+    }
+
+    /**
+     * Returns the heartbeat switch as the user set it. It says nothing about whether the crash
+     * logger is activated.
+     *
+     * @return true if heartbeats are switched on, which is also the case when never changed
+     */
+    public static boolean isHeartbeatEnabled() {
+        return heartbeatEnabled;
+    }
+
 }
